The electric-cars hub test only ever publishes electric cars, so a hub that ignored the engine type and showed every car would still pass. Add a car with a different engine to the scenario. It should share a brand and model with one of the electric cars, and the hub must leave it out of its offers, count and body-type chips. Keep all current expectations.

The scenario publishes two adverts, and the publish helper writes engine type 3 into the JSON for both. Everything on the stub server that this test puts there is therefore electric. The comment above the calls promises two brand groups, two body-type chips, two offers and a count of 2, but those totals equal the totals over all published cars. They cannot tell a hub that selects electric cars from one that shows everything, and that selection is what the hub is for.

To separate the two I need an advert that differs only in engine type, so the helper has to take the engine type from its caller. I make it a fourth int instead of adding a second helper or posting the JSON inline. The body is already built from bare ints, and the other properties stay the same for every car. The calls then show which cars are electric. For the third advert I reuse brand 2 and model 22, ids the test already relies on, with body type 3, which until now only brand 1 has.

That combination matters most after the brand chip is clicked. Today brand 2 has one advert, publish(2, 22, 4), and the body-type chips are expected to be false, true. A hub that ignored engine type would give the same result. With publish(2, 22, 3, 1) added, such a hub would find both body types under brand 2 and report true, true, so the unchanged assertion fails. The totals sharpen in the same way: a hub that counts everything reaches 3, while the expected figure stays 2. A correct hub still gives false, true and 2.

Some limits remain. The extra car shares its brand and model with an electric one, so it cannot expose a brand group that is wrongly built from non-electric cars; that would need a model id these lines do not use, and I would rather not guess one. Engine type 1 is my choice of a value other than 3. It still has to be checked that the stub server accepts it and applies the engine type when it answers the hub's requests. It probably does, since the listing opened from a model card is asked for with engine_type=3. The new car is published last, before the main activity is built, so the hub never sees a half-filled server.

Two comments near the end stop being true. One says the remaining brand has one advert, and it will have two, only one of them electric. The other explains engine type 3 as the value every advert was published with, and it should now say that 3 is the electric type. The helper's description also has to cover any engine type. No assertion changes: the same expected values, including engine_type=3&brand=2&model=22 for the opened listing, now hold against a mixed set of cars.

@@ -65,11 +65,15 @@
     public void theElectricCarsCellOpensTheHubWithItsLists() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         SignedIn.call(server, "POST", "license/eula", "{\"value\":true}");
-        // The two adverts differ in brand, model and body type (brand 1, model 12, body type 3 and
-        // brand 2, model 22, body type 4). So the hub shows two brand groups, two body-type chips,
-        // two offers and a count of 2.
-        publish(1, 12, 3);
-        publish(2, 22, 4);
+        // The two electric adverts (engine type 3) differ in brand, model and body type (brand 1,
+        // model 12, body type 3 and brand 2, model 22, body type 4). So the hub shows two brand
+        // groups, two body-type chips, two offers and a count of 2.
+        publish(1, 12, 3, 3);
+        publish(2, 22, 4, 3);
+        // The third advert has another engine type, so the hub must leave it out. It shares brand 2
+        // and model 22 with an electric one but has brand 1's body type: a hub that ignored the
+        // engine type would count three offers and keep both body types enabled for brand 2.
+        publish(2, 22, 3, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrimaryFragment home = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), PrimaryFragment.class, f -> f.getView() != null));
         RecyclerView cells = await(() -> cells(home.requireView()));
@@ -104,24 +108,30 @@
         chip(chips(items, 0), "Toyota").getOnClick().invoke();
         items = model.getItemsLiveData().getValue();
         assertEquals(List.of("Toyota: Toyota RAV4"), groups(items));
-        // The remaining brand's one advert has only one of the two body types, so the other chip,
-        // here the first, stays listed but disabled.
+        // The remaining brand's one electric advert has only one of the two body types, so the
+        // other chip, here the first, stays listed but disabled. The brand does have a car of that
+        // body type, but not an electric one.
         assertEquals(List.of(false, true), enabled(chips(items, 1)));
 
         // The first model of the remaining group is brand 2's model 22. So the listing it opens
-        // gets those ids plus engine type 3, the value every advert here was published with.
+        // gets those ids plus engine type 3, the electric one, which keeps the third advert's
+        // engine type out of the request.
         first(items, BrandGroupDisplayModel.class).getModels().get(0).getOnClick().invoke();
         ListingVMFragment listing = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ListingVMFragment.class, f -> f.isResumed()));
         assertEquals("engine_type=3&brand=2&model=22", listing.requireArguments().getString("initialValue"));
     }
 
-    /** An active electric car advert of this brand, model and body type, published by the signed-in user. */
-    private void publish(int brand, int model, int bodyType) throws Exception {
-        // Year, price, city and engine type are fixed; the three ints are concatenated into the
-        // JSON as bare numbers.
+    /**
+     * An active car advert of this brand, model, body type and engine type (3 is electric), published by the
+     * signed-in user.
+     */
+    private void publish(int brand, int model, int bodyType, int engineType) throws Exception {
+        // Year, price and city are fixed; the four ints are concatenated into the JSON as bare
+        // numbers.
         SignedIn.call(server, "POST", "offer-types/cars/offer-form/offer", "{\"properties\":[{\"name\":\"brand\",\"value\":" + brand + "},"
                 + "{\"name\":\"model\",\"value\":" + model + "},{\"name\":\"year\",\"value\":2022},{\"name\":\"price_usd\",\"value\":30000},"
-                + "{\"name\":\"engine_type\",\"value\":3},{\"name\":\"body_type\",\"value\":" + bodyType + "},{\"name\":\"city\",\"value\":1}]}");
+                + "{\"name\":\"engine_type\",\"value\":" + engineType + "},{\"name\":\"body_type\",\"value\":" + bodyType + "},"
+                + "{\"name\":\"city\",\"value\":1}]}");
     }
 
     /** The hub's rows once the models, articles, offers and counters came (no placeholder group, section or offer left). */
